Clearing a Text Agent's records is all or nothing today: deleteRecords() also wipes the agent's parameters, along with its records and fields. Someone who only wants to rebuild the record layout of an existing agent therefore loses its parameters and has to enter them again.

Let the caller of deleteRecords choose to keep the agent's parameters while its records and fields are still removed. The existing call without arguments must go on deleting all three, and deleting a whole Text Agent must still remove everything, in the same order as now.

The method called deleteRecords() does more than its name says. Its comment is honest about it: it deletes the parameters, records and fields of the Text Agent, but not the agent itself. The body calls deleteElements() on the parameter collection first, then on the records, then on the fields, with no condition anywhere. A caller who wants the records gone has no way to hold on to the parameters.

That matters because the three collections are not the same sort of thing. Records and fields describe the layout of what the agent yields, and they belong together: a field without its record is probably of little use. Parameters are probably the settings the agent runs with, and they can stay valid when the layout is rebuilt. The method leaves the agent itself alive, so keeping its parameters is a sensible state to end in. For delete(), which goes on to remove the agent too, it would not be.

I add a deleteRecords that takes a boolean, bKeepParameters, and let the version without arguments call it with false. Changing deleteRecords() itself to spare the parameters would match its name better, but it would silently alter the result for anyone who relies on the documented behaviour. A caller could also try to save the parameters beforehand and recreate them afterwards, but that is clumsy and leaves a window in which they are lost. An explicit choice at the call is smaller and safer.

delete() holds the same three calls, followed by the removal of the agent by mszInternalID. With the option added, the list of what an agent owns would be spelled out in two places, one conditional and one not, which invites drift. I move the three calls into a private helper, deleteAgentContents, which both methods use. delete() always passes false, so a removed agent leaves no parameters behind, and the removal of the agent still comes last. I do not offer the option on delete(), since parameters of an agent that no longer exists would be orphans.

Take an agent with two parameters, three records and five fields. Under the present lines deleteRecords() leaves zero parameters, zero records and zero fields, and that is the only outcome on offer. Under the new lines deleteRecords() and deleteRecords(false) both give the same zero, zero, zero, while deleteRecords(true) leaves the two parameters with zero records and zero fields. For delete() on that agent the contents go exactly as before, and then the agent itself.

Order and failure deserve some care. The helper keeps the sequence of parameters, records, fields, so a failure halfway through leaves the same things already deleted as it does today. When parameters are kept, getSourceTypeParameterMDs() is not called at all, so that collection is neither fetched nor touched by this step. The calls still run inside the try blocks, and the existing catch (Exception e) handlers stay where they are. Because deleteRecords() only delegates and has no try of its own, a failure goes through one handler and not two.

The helper declares throws Exception and not the narrower CoreException. Both callers already catch Exception, and I have not checked what each deleteElements() declares, so the wide clause is the one that certainly fits. Being private, it does not spread that clause to anyone outside the class; the public methods still declare only CoreException.

A test should build an agent with at least one parameter, one record and one field and pin three outcomes: deleteRecords(true) leaves the parameter and removes the other two, deleteRecords() empties all three, and delete() removes the contents and the agent. It is worth reading the agent back from storage after the first case, so that the parameter is shown to survive there and not only in memory. An agent that has no parameters should give the same result with either value of the flag.

@@ -75,9 +75,7 @@
 	{
 		try
 		{
-			getSourceTypeParameterMDs().deleteElements();
-			getRecordMDs().deleteElements();
-			getSourceFieldMDs().deleteElements();
+			deleteAgentContents(false);
 			delete(OBJECT_NAME, mszInternalID);
 		}
 		catch (Exception e)
@@ -92,11 +90,19 @@
 	**/
 	public void deleteRecords()  throws CoreException
 	{
+		deleteRecords(false);
+	}
+
+	/**
+	 *  Delete the records and fields of the Text Agent, but not the agent itself.
+	 *  The parameters are deleted as well, unless the caller asks to keep them.
+	 * @param bKeepParameters:  true to leave the parameters of the agent in place
+	**/
+	public void deleteRecords(boolean bKeepParameters)  throws CoreException
+	{
 		try
 		{
-			getSourceTypeParameterMDs().deleteElements();
-			getRecordMDs().deleteElements();
-			getSourceFieldMDs().deleteElements();
+			deleteAgentContents(bKeepParameters);
 		}
 		catch (Exception e)
 		{
@@ -118,4 +124,17 @@
 		save();
 		return mdl;
 	}
+
+	/**
+	 *  Delete what belongs to this Text Agent: parameters, records and fields, in that order.
+	 *  Error handling is left to the calling method.
+	 * @param bKeepParameters:  true to skip the parameters
+	**/
+	private void deleteAgentContents(boolean bKeepParameters) throws Exception
+	{
+		if (!bKeepParameters)
+			getSourceTypeParameterMDs().deleteElements();
+		getRecordMDs().deleteElements();
+		getSourceFieldMDs().deleteElements();
+	}
 }
